The dynamic "open perspective" menu lists every perspective as a plain push item, so it never shows which perspective is currently active. Users have to remember or guess it, and choosing an entry is the only way to find out, which can close all open editors. The menu should mark the active perspective, as a selected radio entry, each time it opens. Callers that want the old plain list should still be able to ask for it. The guard against switching to the already active perspective must keep working.

Today `fill` asks `WorkbenchManager.getPerspectives()` for the descriptors and creates one `MenuItem` per descriptor with `SWT.PUSH`, inserting them at positions 0, 1, 2 and so on. It sets the label, the optional image and the shared `menuListener`. Nothing in `fill` looks at the active perspective, so every entry looks the same. The only place that knows the active perspective is the listener. It compares `WorkbenchManager.getActivePerspectiveId()` with the id stored on the chosen item and does nothing when they match.

The gap is only visual, but it matters here. Picking a different perspective closes every instantiated editor on the active page. A user who cannot see which perspective is current may click a different entry by mistake and lose the editor layout. Because `isDynamic` returns true, `fill` runs again each time the menu is shown. That makes the menu a natural place to reflect the current state.

I want the items to become `SWT.RADIO` items, and the one whose descriptor id equals the active perspective id gets `setSelection(true)`. A radio item says "this is the one in use" better than a check item does. A check mark suggests a toggle, and unchecking the active perspective has no meaning. I read the active id once at the top of `fill` rather than once per item, since it cannot change while the menu is being built.

Radio items have a catch that the listener must handle. When the user picks a new radio item, SWT also sends a selection event to the item that loses its selection. The listener is shared and stateless, so it would treat that second event like a normal choice. Suppose perspectives A (id "a") and B (id "b") exist and B is active. Choosing A gives one event for A, whose id "a" differs from "b", so the editors close and A is shown. Then B's deselection event arrives. If it comes after the switch, the active id is now "a", B's id "b" differs, and the listener closes the editors again and switches straight back to B.

So the listener must return early when the event's item is a radio item whose `getSelection()` is false. I check the style bit on the item itself rather than passing state into the listener. That keeps the listener stateless and still correct for push items, where `getSelection()` carries no meaning. The existing same-perspective guard stays as it is and still covers the case where the user clicks the already selected entry.

Some callers may prefer the old plain list. One example is a host menu that already has radio items right next to this contribution, because SWT groups adjacent radio items in a menu. For that case I add a constructor flag. The no-argument and id constructors keep their signatures and delegate with the marking turned on. Two new overloads take the flag, so a caller can ask for push items and no selection, exactly as today. The flag is final and set at construction, because the contribution is built once and filled many times. The item style and whether the active id is read at all both follow from it.

With the flag off, `fill` uses `SWT.PUSH`, skips reading the active id and never calls `setSelection`, so the items are what they are now. In that mode the listener's new early return never fires, because the style check fails for push items. The switching logic therefore runs unchanged.

On edge cases: `getActivePerspectiveId()` may probably return null when there is no active page or perspective. I compare with `descriptor.getId().equals(activePerspective)`, which is simply false for null, so no item is selected and nothing throws. The insertion order and the image handling with its dispose listener do not change. The header comment at the top says each perspective is listed "as a push item". That becomes false for the default, so the comment has to say that the items are radio items marking the active perspective unless the flag turns this off.

I also need to check whether the host menu places any other radio item directly after the inserted block. If it does, SWT would fold it into the same group. That is probably not the case for a perspective menu, and the flag is the escape hatch if it ever is.

A test should pin down a few things. With the default constructor and B active, the item labelled for B reports `getSelection()` true and the others report false, and every item has the `SWT.RADIO` style. A selection event on an item whose selection is false must not call `showPerspective` or close editors. With the flag off, every item must have `SWT.PUSH` style and none should be selected.

For the example above with the flag on, the menu now shows A unselected and B selected. Choosing A switches once, and the deselection event on B is ignored. Choosing B does nothing, as before. With the flag off, the menu shows two push items A and B with no mark, which is the present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Dynamic menu contribution that lists every perspective known to WorkbenchManager as a push item.
+ * Dynamic menu contribution that lists every perspective known to WorkbenchManager. By default the
+ * items are radio items and the item of the active perspective is shown selected; a constructor flag
+ * turns this off and lists plain push items instead.
  * Each item stores its perspective descriptor under a data key. One shared listener reads that key
  * when an item is chosen. If the choice differs from the active perspective, the listener closes
  * the open editors on the active page and then shows the chosen perspective.
@@ -35,11 +37,35 @@
 	 */
 	private final SelectionListener menuListener = new SwitchPerspectiveMenuListener();
 
+	/**
+	 * Whether the items are radio items with the active perspective selected, instead of push items.
+	 */
+	private final boolean markActive;
+
 	public OpenPerspectiveMenu() {
+		this(true);
 	}
 
 	public OpenPerspectiveMenu(String id) {
+		this(id, true);
+	}
+
+	/**
+	 * @param markActive true to show radio items with the active perspective selected, false to show
+	 *            plain push items
+	 */
+	public OpenPerspectiveMenu(boolean markActive) {
+		this.markActive = markActive;
+	}
+
+	/**
+	 * @param id the contribution item id
+	 * @param markActive true to show radio items with the active perspective selected, false to show
+	 *            plain push items
+	 */
+	public OpenPerspectiveMenu(String id, boolean markActive) {
 		super(id);
+		this.markActive = markActive;
 	}
 
 	/**
@@ -52,15 +78,21 @@
 
 	public void fill(Menu menu, int index) {
 		IPerspectiveDescriptor[] perspectives = WorkbenchManager.getPerspectives();
+		// The active perspective cannot change while the menu is built, so it is read only once.
+		String activePerspective = markActive ? WorkbenchManager.getActivePerspectiveId() : null;
+		int style = markActive ? SWT.RADIO : SWT.PUSH;
 
 		for (int i = 0; i < perspectives.length; i++) {
 			final IPerspectiveDescriptor descriptor = perspectives[i];
 
 			// Items are inserted at positions 0, 1, 2 and so on, in the order WorkbenchManager
 			// returns the perspectives.
-			final MenuItem item = new MenuItem(menu, SWT.PUSH, i);
+			final MenuItem item = new MenuItem(menu, style, i);
 			item.setData(PERSPECTIVE_DESC, descriptor);
 			item.setText(descriptor.getLabel());
+			if (markActive && descriptor.getId().equals(activePerspective)) {
+				item.setSelection(true);
+			}
 
 			ImageDescriptor imageDescriptor = descriptor.getImageDescriptor();
 			if (imageDescriptor != null) {
@@ -81,6 +113,11 @@
 	private final static class SwitchPerspectiveMenuListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			MenuItem item = (MenuItem) e.widget;
+			// A radio item also reports losing its selection when another item is chosen; only the
+			// item that became selected may switch the perspective.
+			if ((item.getStyle() & SWT.RADIO) != 0 && !item.getSelection()) {
+				return;
+			}
 			String activePerspective = WorkbenchManager.getActivePerspectiveId();
 			String switchPerspective = ((IPerspectiveDescriptor) item.getData(PERSPECTIVE_DESC)).getId();
 
